The nearby-goods grid on the shop home screen pages badly. Reaching the bottom of the scroll view twice in quick succession sends two page requests at once. A failed page is skipped for good, and scrolling keeps asking for pages after the server has run out. If locating fails, the grid stays empty with no hint and no way to try again. The location bar is already clickable but does nothing when tapped. What is wanted is paging that loads one page at a time, retries a failed page instead of skipping it, and stops at the end of the data. Tapping the location bar should say when locating failed, and it should locate again and reload the goods from the first page.

Today the scroll view's bottom callback does three things. It returns early while mList is empty, otherwise it raises page, and then it calls getGoods. getGoods reads page at the moment it runs, posts lat, lng and page, and appends whatever comes back to mList before notifying the adapter. Nothing records whether a request is already on its way. Nothing records whether the server has anything left. Nothing records whether the last request succeeded.

That causes three concrete problems. First, bottom callbacks usually come in bursts while the user flings against the end of the content. Suppose page 1 is loaded and two callbacks arrive before any answer. The current lines send page 2 and then page 3 straight away. If page 3 answers first, its goods are appended ahead of page 2's. Second, when a response carries status 0, the message is toasted but page has already been raised. Say the page 2 request fails this way: page stays 2, and the next scroll asks for 3, so page 2's goods never show. Third, when a page comes back empty, addAll adds nothing and page keeps climbing. If page 4 is empty, every later scroll asks for 5, 6, 7 and so on for as long as the user keeps scrolling.

The location side has its own gap. The listener ignores a null result or a non-zero error code. That leaves the coordinates at zero and mList empty, and because the scroll listener refuses to page while mList is empty, the screen is dead. The ln_location id is already in the @OnClick list, but onViewClicked has no case for it, so tapping the location bar does nothing. The one-shot location option means there is exactly one attempt per start.

I want page to mean something stable. I will make it the number of the last page that actually arrived, starting at 0, and have every request ask for page + 1. getGoods then takes the page it requests as a parameter. Only a successful, non-empty answer moves page to that number. This is better than keeping the raise-before-request pattern and lowering page again on failure. Lowering it again would have to happen in every failure branch and would get tangled with overlapping requests. With the new meaning, a failed page simply leaves page where it was.

To stop overlapping requests I add an isLoadingGoods flag. getGoods sets it before posting, and the callback clears it before parsing the answer. A single loadNextPage method holds all the gates: no request without a fix (hasLocation), none while one is running, and none after an empty page has cleared hasMoreGoods. Both the scroll listener and the location listener go through it, so the rules live in one place. The old mList.isEmpty check goes away. It was really standing in for "no fix yet", and with page-one retries it would wrongly block a retry of a failed first page.

An empty or null data list now ends paging by clearing hasMoreGoods. The null case used to throw inside addAll and land in the catch. Treating it as "nothing more" is both calmer and more accurate. The status 0 branch keeps its toast and leaves page untouched, so the next bottom callback asks for the same page again. One thing still needs checking against the server: it might signal the end of the data with status 0 and a message rather than an empty list. If it does, the user would see that message once per scroll at the end. That is no worse than today, but it is worth confirming.

The reload is the other half. Tapping the location bar now goes to reloadNearby. That method clears mList in place so the adapter keeps the same list instance, notifies the adapter, resets page to 0, sets hasMoreGoods back to true and clears hasLocation. It shows a locating hint in tvLocation and calls startLocation again on the existing client. The initData comment already notes that with a one-shot request the SDK removes the request by itself, so starting again is a fresh single attempt. An isLocating flag, set before each startLocation and cleared at the top of the listener, makes repeated taps during a running attempt harmless.

A reload raises a race: a page request from before the tap may answer after the list has been cleared. Without care its goods would be appended to the new list and would move page. I handle that with a loadGeneration counter that every reload raises. getGoods captures the current value in a final local, and the callback returns at once if the value has changed since. Those stale answers do not touch isLoadingGoods either. For that reason reloadNearby clears the flag itself, so the new page 1 is not blocked by a request whose answer will be thrown away.

The generation counter also covers a weakness I cannot fix directly. The HttpCallBack used here only has onSusscess overridden, so a transport failure probably never reaches this code. In that case isLoadingGoods would stay set and paging would stop. Tapping the location bar is the way out, because the reload starts a new generation and clears the flag. I prefer that to a timer-based unlock. A timer would guess at network timings and could still let two requests for the same page overlap.

The listener becomes flat. It clears isLocating, and on null or a non-zero error code it writes a retry hint into tvLocation, toasts a short failure message and returns. The coordinates keep whatever they held: zero on the first attempt, or the previous fix after a reload. That does no harm, because hasLocation is false and no goods are requested with them. On success it stores the street, longitude and latitude, sets hasLocation and calls loadNextPage. At that point page is 0, either from the start or from the reset, so this asks for page one, just as the old direct getGoods call did with page 1.

The listener, the scroll callback and the HTTP success callback all already update views and call the adapter. So they probably all run on the main thread, and plain boolean and int fields are enough for the new state. None of the new state is visible outside the activity. Callers only start the screen with Utils.startActivity and pass nothing, so they are unaffected. The request still posts lat, lng and page under the same keys with a page number starting at 1, so the server sees the same protocol.

Several comments become false and need mending. The class header says every page after the first comes from scrolling, but it says nothing about one-at-a-time loading, the end of the list or the reload. The mList comment says nothing clears it. The page comment says the request from the location callback sends 1 and that only the scroll listener raises it. The initData comment says the page-one request happens at most once. The listener's comment and the onViewClicked summary also need the reload and failure behaviour added.

A test should pin down these cases. Two bottom callbacks before any answer must produce one request. After a status 0 answer for page 2, the next request must again ask for 2. After an empty page, further bottom callbacks must request nothing. After a reload, a late answer from the old generation must leave the cleared list empty and page at 0. A failed location must leave hasLocation false, and a tap must then start a new location request. A tap during a running location attempt must start nothing.

@@ -3,8 +3,10 @@
  * grid of nearby goods. initView builds the grid adapter over mList and hooks the scroll view's
  * bottom callback to paging. initData fetches the banner images and starts a one-shot location
  * request. The location callback stores the coordinates and requests page one; every later page is
- * requested from the scroll callback with the same stored coordinates, and each response is
- * appended to mList before the adapter redraws. Tile and toolbar clicks all arrive through
+ * requested from the scroll callback with the same stored coordinates, one request at a time, and
+ * each response is appended to mList before the adapter redraws. An empty page ends the paging, and
+ * a failed page is asked for again on the next scroll. Tapping the location bar discards the loaded
+ * goods, locates again and starts over from page one. Tile and toolbar clicks all arrive through
  * onViewClicked, which opens the matching screen.
  */
 package zalrario.student.main.ui.shop;
@@ -67,8 +69,8 @@
     @Bind(R.id.banner)
     Banner banner;
     /**
-     * The same list instance the grid adapter renders; getGoods only appends to it and nothing
-     * here clears it.
+     * The same list instance the grid adapter renders; getGoods only appends to it, and only a
+     * reload from the location bar clears it, in place, so the adapter keeps rendering it.
      */
     List<GoodsListBean.DataBean> mList;
     @Bind(R.id.view3)
@@ -108,10 +110,35 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Page number sent with each goods request; it is 1 for the request made by the location
-     * callback and only the scroll listener raises it.
-     */
-    int page = 1;
+     * Number of the last goods page that arrived with goods; 0 means nothing has been loaded yet.
+     * Every request asks for page + 1, and the counter only moves when that page comes back, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    int page = 0;
+    /**
+     * True from the moment a goods request is sent until its response has been handled, so that
+     * repeated bottom callbacks do not send overlapping requests.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested until a reload.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set when the location listener has stored a successful fix; goods are only requested with
+     * the coordinates of such a fix.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a location request is running, so repeated taps on the location bar do not start
+     * another one.
+     */
+    private boolean isLocating;
+    /**
+     * Raised by every reload; a goods response requested under an older value belongs to the
+     * discarded list and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Formats kilometre distances to one decimal place using DecimalFormat's default half-even
      * rounding. The pattern has no required integer digit, which is harmless because it only
@@ -170,18 +197,14 @@
             }
         };
         gridView2.setAdapter(adapter);
-        // Each time the scroll view reaches the bottom, the page counter is raised before the
-        // request. Results are appended to the list, never replacing it. Until the location fix
-        // has brought the first page there is no next page to load.
+        // Each time the scroll view reaches the bottom, the next page is asked for. Results are
+        // appended to the list, never replacing it. Nothing is requested before a location fix,
+        // while another page is still on its way, or after an empty page has ended the list.
         scrollView.setScanScrollChangedListener(new BottomScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                if (mList.isEmpty()) {
-                    return;
-                }
                 // load the next page of goods
-                page++;
-                getGoods();
+                loadNextPage();
             }
 
             @Override
@@ -206,13 +229,15 @@
         //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息。
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is requested, so the listener's goods request for page one happens at most
-        // once, and later pages come only from scrolling.
+        // Only one fix is requested per start, so the listener's goods request for page one happens
+        // once per location request; later pages come only from scrolling, and a tap on the
+        // location bar starts a new location request.
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         //启动定位
+        isLocating = true;
         mLocationClient.startLocation();
 
 
@@ -231,18 +256,20 @@
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result or a non-zero error code is ignored, which leaves the coordinates at
-            // zero and mList empty, so no goods request is made at all.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    tvLocation.setText(amapLocation.getStreet());
-                    mLon = amapLocation.getLongitude();
-                    mLan = amapLocation.getLatitude();
-                    // page is still 1 here because the scroll listener cannot raise it while mList
-                    // is empty.
-                    getGoods();
-                }
-            }
+            isLocating = false;
+            // A null result or a non-zero error code leaves the coordinates as they were and
+            // requests no goods; the location bar then says that a tap will try again.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                tvLocation.setText("定位失败，点击重试");
+                ToastUtil.shortToast(context, "定位失败");
+                return;
+            }
+            tvLocation.setText(amapLocation.getStreet());
+            mLon = amapLocation.getLongitude();
+            mLan = amapLocation.getLatitude();
+            hasLocation = true;
+            // page is 0 here, either from the start or from a reload, so this asks for page one.
+            loadNextPage();
         }
     };
 
@@ -264,7 +291,7 @@
         // Each category tile opens the same lesson list screen with a category number as put_int
         // and a label as put_str. The numbers do not follow the tile ids: view3 sends 1, view5
         // sends 2, view4 sends 3, view2 sends 4, view6 sends 5, view1 sends 6, view7 sends 7 and
-        // view8 sends 8.
+        // view8 sends 8. The location bar reloads the nearby goods from a fresh fix.
         switch (view.getId()) {
             case R.id.view1:
                 intent = new Intent(context, AllLessonActivity.class);
@@ -296,6 +323,9 @@
             case R.id.ln_search:
                 Utils.startActivity(context, SearchActivity.class);
                 break;
+            case R.id.ln_location:
+                reloadNearby();
+                break;
             case R.id.view5:
                 intent = new Intent(context, AllLessonActivity.class);
                 intent.putExtra("put_str", "美术书法");
@@ -321,6 +351,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived, unless there is no fix yet, a request is
+     * still running, or an empty page has already ended the list.
+     */
+    private void loadNextPage() {
+        if (!hasLocation || isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        getGoods(page + 1);
+    }
+
+
+    /**
+     * Throws away the loaded goods and every answer still on its way, then locates again; the
+     * listener asks for page one once the new fix arrives. A tap while a location request is
+     * already running is ignored.
+     */
+    private void reloadNearby() {
+        if (isLocating) {
+            return;
+        }
+        loadGeneration++;
+        page = 0;
+        hasMoreGoods = true;
+        isLoadingGoods = false;
+        hasLocation = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        tvLocation.setText("定位中…");
+        isLocating = true;
+        mLocationClient.startLocation();
     }
 
 
@@ -362,32 +426,46 @@
 
 
     /**
-     * Posts the stored coordinates and the current page, then appends the returned goods to mList
-     * and refreshes the grid. Because page is read when this method runs, the scroll listener
-     * raises it before calling here.
-     */
-    private void getGoods() {
+     * Posts the stored coordinates and the requested page. When that page comes back with goods
+     * they are appended to mList, the grid is refreshed and page moves to the requested number; an
+     * empty page ends the paging; a failure leaves page where it was so the same page is asked for
+     * again. Answers that belong to a list discarded by a reload are ignored.
+     */
+    private void getGoods(final int requestPage) {
+        final int generation = loadGeneration;
+        isLoadingGoods = true;
         Map<String, Object> map = new HashMap<>();
         HttpUtils httpUtils = new HttpUtils();
         map.put("lat", mLan);
         map.put("lng", mLon);
-        map.put("page", page);
+        map.put("page", requestPage);
         httpUtils.postJson1("https://shop.example/api/uv1/Goods", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A reload happened after this request was sent; its goods belong to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingGoods = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
+                        // page is left as it was, so the next scroll asks for this page again.
                         ToastUtil.shortToast(context, jsonObject.optString("message"));
                     } else {
                         Gson gson = new Gson();
                         GoodsListBean baseBean = gson.fromJson(data, GoodsListBean.class);
                         List<GoodsListBean.DataBean> data1 = baseBean.getData();
+                        if (data1 == null || data1.isEmpty()) {
+                            // Nothing beyond this page; stop asking until a reload.
+                            hasMoreGoods = false;
+                            return;
+                        }
                         // Appending to the shared list and then calling notifyDataSetChanged is
-                        // what makes the new cells appear. A null data1 would make addAll throw;
-                        // the catch below handles it and the list stays unchanged.
+                        // what makes the new cells appear.
                         mList.addAll(data1);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
